TintedToggleButton takes its checked and unchecked colors only at construction, from the colorOn and colorOff attributes or the theme. A screen that wants other colors later has to call setTextColor, which recolors the text but leaves existing compound drawables in the old tint until they are set again. Please let callers read the two current colors as colorOn and colorOff, and replace either or both at runtime through setColors, with text and drawables always changing together. Buttons that never use this must look exactly as they do now.

The point of this widget is that the text and the compound drawables share one color list. Today that list is a local value in the constructor: colorOn and colorOff are resolved, put into a ColorStateList with one entry for checked and one for not checked, passed to setTextColor, and then copied to the drawables by applyTextTintToDrawables. Once the constructor returns, neither color is kept in a property of its own, and nothing public repeats the whole sequence.

The only runtime route left is the inherited setTextColor, and the comment on applyTextTintToDrawables already admits its weakness: drawables are not tinted again until the next drawable setter call. Suppose a button starts with 0xFFFFFFFF for checked and 0xFF888888 for unchecked, and a caller passes setTextColor a list with 0xFFFF0000 for checked. The checked text turns red while the icon beside it stays white. The caller can work around this by setting the same drawables again, but that relies on knowing how the widget works inside.

I want one public method, setColors, that takes both colors, stores them, builds the state list, sets the text color and tints the drawables. The constructor can then resolve its two values as before and hand them to this method, so the list is built in one place only. With the button above, setColors(colorOn = 0xFFFF0000.toInt()) makes both text and icon red when checked, and both stay 0xFF888888 when unchecked. Each parameter defaults to the current value, so changing one color does not force the caller to repeat the other.

Two properties with public setters would also work, but each assignment would rebuild the list and tint the drawables. Changing both colors would do that work twice and pass through a mixture of old and new colors. Read-only properties with a private setter, plus one method, avoid that. Overriding setTextColor so that it tints the drawables is the other obvious candidate. I leave it out because it would change what existing setTextColor calls do to icons, and it would still give callers no way to replace just one of the two colors.

Initialization order matters here. The properties start at 0, and their initializers run after the superclass constructor but before the body of this constructor. The setColors call at the end of that body therefore stores the resolved colors last, and nothing resets them afterward. The private setters only store the value, so no tinting happens before both colors are known. The call sits where setTextColor and the tinting sit now, so drawables that came from XML attributes are still tinted at the same point, with the same values and the same state order.

The value 0 needs a clear meaning. The theme fallback belongs to styled attributes that are unset, and it is resolved before setColors is reached. A runtime caller who passes 0 has chosen a color, so setColors uses it as given and the content becomes fully transparent. The parameters are color ints, and a resource id is also an Int, so the compiler cannot catch a mix-up; the documentation has to say which one is expected. A direct setTextColor call still bypasses the stored values, so colorOn and colorOff report what setColors last received, and the next setColors call overwrites such a list. I document that on the properties as well.

Existing callers should notice nothing. The explanation section of the test flow looks up TintedToggleButton views by id and sets isChecked on one of them, and neither the type nor that property changes. The comment on applyTextTintToDrawables does need an update, because setColors becomes a second way to bring the drawables back in line after a setTextColor call.

A test should build a button with a drawable that records its tint list, call setColors with only colorOn, and check that textColors and the recorded list agree for both states, with the unchecked color unchanged. A second case should pass 0 and expect 0 back from colorOn rather than a theme color. A third should construct a button without calling setColors and check that colorOn and colorOff match the colors in textColors.

@@ -2,7 +2,8 @@
  * A toggle button whose text and compound drawables share one color list for the checked and
  * unchecked states. Colors come from the colorOn/colorOff styled attributes and fall back to theme
  * colors when those are unset. Each compound-drawable setter tints again after setting, so
- * drawables added later match the text color.
+ * drawables added later match the text color. Both colors can be replaced at runtime with setColors,
+ * which updates the text and the drawables together.
  */
 package io.mimi.sdk.ux.widget
 
@@ -16,6 +17,20 @@
 import io.mimi.sdk.ux.util.colorForAttribute
 
 class TintedToggleButton : AppCompatToggleButton {
+    /**
+     * Color int of the text and compound drawables while checked. Change it with [setColors]; a
+     * direct setTextColor call does not update this value.
+     */
+    var colorOn: Int = 0
+        private set
+
+    /**
+     * Color int of the text and compound drawables while unchecked. Change it with [setColors]; a
+     * direct setTextColor call does not update this value.
+     */
+    var colorOff: Int = 0
+        private set
+
     constructor(context: Context) : this(context, null)
     /**
      * When no style is given, the platform's toggle-button style attribute is used.
@@ -46,18 +61,9 @@
                 colorForAttribute(context, R.attr.mimiTertiaryTintColorNormal)
             else uncheckedColor
 
-            // ColorStateList picks the first matching entry. Every state is either checked or not
-            // checked, so one of these two always applies.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            )
-            val colors = intArrayOf(colorOn, colorOff)
-            val buttonStates = ColorStateList(states, colors)
-            setTextColor(buttonStates)
-            // This tints drawables that already exist at this point, such as ones set from XML
+            // This also tints drawables that already exist at this point, such as ones set from XML
             // attributes.
-            applyTextTintToDrawables()
+            setColors(colorOn, colorOff)
         }
     }
 
@@ -82,9 +88,28 @@
     }
 
     /**
+     * Replaces the colors of the text and the compound drawables. A color that is left out keeps
+     * its current value. The arguments are color ints, not resource ids, and are used as given: 0
+     * means fully transparent, not the theme color.
+     */
+    fun setColors(colorOn: Int = this.colorOn, colorOff: Int = this.colorOff) {
+        this.colorOn = colorOn
+        this.colorOff = colorOff
+
+        // ColorStateList picks the first matching entry. Every state is either checked or not
+        // checked, so one of these two always applies.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        setTextColor(ColorStateList(states, intArrayOf(colorOn, colorOff)))
+        applyTextTintToDrawables()
+    }
+
+    /**
      * Both the absolute and the relative arrays are tinted because drawables can arrive through
-     * either setter. A later setTextColor call does not re-tint drawables until the next setter
-     * call.
+     * either setter. A later setTextColor call does not re-tint drawables until the next drawable
+     * setter or setColors call.
      */
     private fun applyTextTintToDrawables() {
         compoundDrawables.filterNotNull().forEach {
